The settings items that the presenter switches on and off do not really switch off. Each disable method for student verification, loyalty, payment, friends, Yoyo Labs, Google Pay and rate us only hides its item, and the click listener from an earlier enable stays attached. The privacy item also keeps a live listener while the experiment keeps it hidden. A hidden item should hold no listener, so it cannot act on a programmatic click.

Lookups are also uneven. Most fail with an IllegalStateException, but disablePayment and enablePrivacy throw a bare NullPointerException. Every toggled item should fail the same way, with its key in the message.

The fragment exposes pairs of SettingsView methods that the presenter calls to switch optional rows on and off. Each enable method looks up its preference by string-resource key, checks the result with Intrinsics.checkExpressionValueIsNotNull, and sets it visible. It then looks the preference up a second time by the same key to attach an OnPreferenceClickListener. Each disable method looks the preference up and calls setVisible(false), and nothing more. The comments already admit this in several places: disableStudentVerification "hides the item but leaves its listener attached", disableGooglePay "does not clear a listener that enableAndroidPay may have set", and disableRateUs says the earlier listener "stays attached".

Hiding a Preference does not stop it from working. Preference.performClick checks whether the item is enabled and selectable, not whether it is visible. So after enableRateUs followed by disableRateUs, the rate-us row is invisible but still carries a listener that tracks analytics and opens the store if anything clicks it. The same holds for payment, friends, Yoyo Labs, student verification and loyalty. The visible state and the wired state drift apart. That is the real weakness: "disabled" means only "not drawn".

enablePrivacy has its own version of the problem. It sets visibility from experimentService.isPrivacySettingsEnabled(), then attaches the listener in both cases. Its comment says so plainly: "a hidden item keeps a live listener". It also reads findPreference without any check, so a missing key surfaces as a NullPointerException at setVisible. disablePayment likewise skips the check, and its comment notes that a missing key "surfaces as a NullPointerException". Every other toggled row fails with an IllegalStateException from the Intrinsics check. Those messages are fixed literals with an ellipsis in the middle, so they do not name the key that actually failed.

I want one rule for every toggled row: enabling means visible plus a listener, and disabling means hidden with no listener. I want it in one place, so each enable/disable pair cannot drift again. I will add two private helpers at the bottom of the class. requirePreference(int) resolves the key string, calls findPreference, and checks the result with Intrinsics.checkExpressionValueIsNotNull, using a message built as "findPreference(" + key + ")". setPreferenceEnabled(int, boolean, listener) takes that preference, calls setVisible(enabled), and calls setOnPreferenceClickListener(enabled ? listener : null). Each enable method passes true and its existing anonymous listener, unchanged. Each disable method passes false and null.

The helper keeps Intrinsics.checkExpressionValueIsNotNull rather than throwing directly. That keeps the exception type every existing checked lookup already produces, which is IllegalStateException. The only visible difference on the checked paths is the message, which now carries the resolved key instead of a truncated source snippet. For disablePayment and enablePrivacy the type does change, from NullPointerException to IllegalStateException. The task asks for that, because these were the odd ones out.

The code suggests another route: keep the listeners as fields and keep the lookups inline, adding a setOnPreferenceClickListener(null) to each disable method. That would fix the leak, but it would repeat the same three steps in more than a dozen places. The next row added to the screen would probably copy whichever version sits nearest. Another option is Preference.setEnabled(false), which would block performClick, but that is a different concept: it greys out a visible row. It would also leave listeners attached and change how rows look wherever the presenter re-enables them. Clearing the listener matches what "disable" already means for these rows.

Listeners are recreated on each enable call, just as today. So an enable after a disable rewires the row correctly, and repeated enables simply replace the listener with an equivalent one. The helper also does the lookup once, which removes the second findPreference call in every enable method. Today that second call is unchecked; after the first call passes it cannot return null in practice, but it is still noise.

Google Pay needs care because three methods share the key. enableGooglePay now hides the row and clears any listener before it asks the presenter for a token. enableAndroidPay later shows the row and attaches the pay-link listener that captures the jwt. disableGooglePay hides it and clears the listener. The order of the surrounding logic stays as it is. The short-circuit on AppConfig.Companion.isGooglePayDisabled() and the isAppInstalled check, the onTokenRequested call, and the checkParameterIsNotNull on the jwt all run exactly as before. The comments on those methods must change, because the ones about listeners staying attached become false.

enableNotification and enableTutorial have no disable counterpart. They still go through the helper with true, so all toggled rows use the same lookup. Their listeners, which call getPresenter().navigateBack() and the tutorial tracking followed by onMenuClicked, are untouched. enableYoyoLabs keeps its getActivity-based intent; only its lookup and wiring move into the helper.

In enablePrivacy the experimentService null check now runs before the lookup, because the helper does the lookup itself. If the service is uninjected, the result matches today: the first check that throws is still the UninitializedPropertyAccessException for experimentService, since the old lookup returned null silently. If the service is present and the flag is false, the row is now hidden with no listener, where before it was hidden with one. If the flag is true, the outcome is identical.

I am deliberately leaving the bind methods and their sibling-hiding alone. bindHelpCentre hides help and contact, and bindHelp and bindContact hide help centre. Those interplays depend on call order, and the presenter drives them differently; they are not on/off toggles. Changing them would alter which rows the presenter ends up showing, which this task does not ask for. showAppVersion also stays as it is.

Two examples. With the present lines, enableRateUs then disableRateUs leaves the rate-us preference with isVisible() false and getOnPreferenceClickListener() returning the tracking listener. With the new lines, the same sequence leaves isVisible() false and getOnPreferenceClickListener() returning null. Second example: suppose the payment key were missing from menu_preferences. Today disablePayment throws a NullPointerException with no hint about which item was missing. With the new lines it throws an IllegalStateException whose message starts with findPreference( followed by the resolved payment key.

A test should create the fragment with mocked injections, inflate the preferences, and call each enable/disable pair. It should assert that after disable the row is invisible and has a null click listener, and that after a second enable the listener is back. It should check that enablePrivacy with the experiment flag off leaves no listener, and with it on leaves one. For Google Pay it should check that enableGooglePay followed by enableAndroidPay("token") leaves a visible row with a listener, and that disableGooglePay clears it. The existing members-injector test constructs the fragment with no arguments and assigns the five fields. Nothing here touches construction or those fields, so it keeps working.

@@ -173,12 +173,9 @@
 
     @Override
     public void enableStudentVerification() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_student_verification));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026on_student_verification))");
         // Visibility and listener are set together. A later disableStudentVerification hides the
-        // item but leaves its listener attached.
-        findPreference.setVisible(true);
-        findPreference(getResources().getString(R.string.settings_action_action_student_verification)).setOnPreferenceClickListener(
+        // item and clears its listener.
+        setPreferenceEnabled(R.string.settings_action_action_student_verification, true,
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
@@ -192,17 +189,12 @@
 
     @Override
     public void disableStudentVerification() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_student_verification));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026on_student_verification))");
-        findPreference.setVisible(false);
+        setPreferenceEnabled(R.string.settings_action_action_student_verification, false, null);
     }
 
     @Override
     public void enableAddLoyalty() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_add_loyalty));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026tion_action_add_loyalty))");
-        findPreference.setVisible(true);
-        findPreference(getResources().getString(R.string.settings_action_action_add_loyalty)).setOnPreferenceClickListener(
+        setPreferenceEnabled(R.string.settings_action_action_add_loyalty, true,
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
@@ -217,9 +209,7 @@
 
     @Override
     public void disableAddLoyalty() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_add_loyalty));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026tion_action_add_loyalty))");
-        findPreference.setVisible(false);
+        setPreferenceEnabled(R.string.settings_action_action_add_loyalty, false, null);
     }
 
 
@@ -255,12 +245,8 @@
 
     @Override
     public void enablePayment() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_payment));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026s_action_action_payment))");
-        // Shown and wired here. disablePayment only hides the item, so a listener set earlier
-        // stays on it.
-        findPreference.setVisible(true);
-        findPreference(getResources().getString(R.string.settings_action_action_payment)).setOnPreferenceClickListener(
+        // Shown and wired here. disablePayment hides the item and clears the listener again.
+        setPreferenceEnabled(R.string.settings_action_action_payment, true,
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
@@ -272,9 +258,9 @@
 
     @Override
     public void disablePayment() {
-        // Unlike most disable methods this skips the not-null check, so a missing key surfaces as
-        // a NullPointerException.
-        findPreference(getResources().getString(R.string.settings_action_action_payment)).setVisible(false);
+        // Goes through the same checked lookup as the other disable methods, so a missing key
+        // surfaces as an IllegalStateException naming it.
+        setPreferenceEnabled(R.string.settings_action_action_payment, false, null);
     }
 
     @Override
@@ -334,12 +320,9 @@
 
     @Override
     public void enableFriendsYoyo() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_friends_yoyo));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026ion_action_friends_yoyo))");
-        // The item is made visible before the listener is attached. disableFriendsYoyo hides it
-        // again without removing the listener.
-        findPreference.setVisible(true);
-        findPreference(getResources().getString(R.string.settings_action_action_friends_yoyo)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // The item is made visible and the listener attached in one step. disableFriendsYoyo hides
+        // it again and removes the listener.
+        setPreferenceEnabled(R.string.settings_action_action_friends_yoyo, true, new Preference.OnPreferenceClickListener() {
             public final boolean onPreferenceClick(Preference preference) {
                 startActivity(ModalActivity.Companion.createFriendsSettingsIntent(requireSafeContext()));
                 return true;
@@ -349,9 +332,7 @@
 
     @Override
     public void disableFriendsYoyo() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_friends_yoyo));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026ion_action_friends_yoyo))");
-        findPreference.setVisible(false);
+        setPreferenceEnabled(R.string.settings_action_action_friends_yoyo, false, null);
     }
 
 
@@ -376,10 +357,7 @@
 
     @Override
     public void enableNotification() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_notification));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026ion_action_notification))");
-        findPreference.setVisible(true);
-        findPreference(getString(R.string.settings_action_action_notification)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setPreferenceEnabled(R.string.settings_action_action_notification, true, new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 // A tap on notifications is handed straight to the presenter's navigateBack;
@@ -392,10 +370,7 @@
 
     @Override
     public void enableTutorial() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_tutorial));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026_action_action_tutorial))");
-        findPreference.setVisible(true);
-        findPreference(getString(R.string.settings_action_action_tutorial)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setPreferenceEnabled(R.string.settings_action_action_tutorial, true, new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 // Tracks the tutorial tap first, then hands control to the presenter's
@@ -463,10 +438,7 @@
 
     @Override
     public void enableYoyoLabs() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_yoyo_labs));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026action_action_yoyo_labs))");
-        findPreference.setVisible(true);
-        findPreference(getResources().getString(R.string.settings_action_action_yoyo_labs)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setPreferenceEnabled(R.string.settings_action_action_yoyo_labs, true, new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 // Uses getActivity as the intent's context, unlike the other listeners, which use
@@ -479,19 +451,15 @@
 
     @Override
     public void disableYoyoLabs() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_yoyo_labs));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026action_action_yoyo_labs))");
-        findPreference.setVisible(false);
+        setPreferenceEnabled(R.string.settings_action_action_yoyo_labs, false, null);
     }
 
 
     @Override
     public void enableGooglePay() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_google_pay));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026ction_action_google_pay))");
-        // The item starts hidden. This method only asks for a token, and enableAndroidPay is what
-        // makes the item visible and clickable.
-        findPreference.setVisible(false);
+        // The item starts hidden with no listener. This method only asks for a token, and
+        // enableAndroidPay is what makes the item visible and clickable.
+        setPreferenceEnabled(R.string.settings_action_action_google_pay, false, null);
         // The && short-circuits: the installed-app check runs only when the config flag allows the
         // feature. A token is requested only when both pass; otherwise the item just stays hidden.
         if (!AppConfig.Companion.isGooglePayDisabled() && ContextExtensionsKt.isAppInstalled(requireSafeContext(), "com.google.android.apps.walletnfcrel")) {
@@ -506,27 +474,20 @@
 
     @Override
     public void disableGooglePay() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_google_pay));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026ction_action_google_pay))");
-        // Hides the item but does not clear a listener that enableAndroidPay may have set.
-        findPreference.setVisible(false);
+        // Hides the item and clears a listener that enableAndroidPay may have set.
+        setPreferenceEnabled(R.string.settings_action_action_google_pay, false, null);
 
     }
 
     @Override
     public final void disableRateUs() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_rate_us));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026s_action_action_rate_us))");
-        // Hidden only. A listener set by an earlier enableRateUs stays attached.
-        findPreference.setVisible(false);
+        // Hides the item and clears a listener set by an earlier enableRateUs.
+        setPreferenceEnabled(R.string.settings_action_action_rate_us, false, null);
     }
 
     @Override
     public final void enableRateUs() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_rate_us));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026s_action_action_rate_us))");
-        findPreference.setVisible(true);
-        findPreference(getResources().getString(R.string.settings_action_action_rate_us)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setPreferenceEnabled(R.string.settings_action_action_rate_us, true, new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 // The tap is tracked even when the fragment has no context. The store page opens
@@ -546,10 +507,7 @@
         // The jwt must be non-null. The listener captures it and reads it only when the item is
         // tapped.
         Intrinsics.checkParameterIsNotNull(str, "jwt");
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_google_pay));
-        Intrinsics.checkExpressionValueIsNotNull(findPreference, "findPreference(resources\u2026ction_action_google_pay))");
-        findPreference.setVisible(true);
-        findPreference(getResources().getString(R.string.settings_action_action_google_pay)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setPreferenceEnabled(R.string.settings_action_action_google_pay, true, new Preference.OnPreferenceClickListener() {
 
             public final boolean onPreferenceClick(Preference preference) {
                 // The link is built by plain concatenation: a fixed prefix, the jwt as given,
@@ -583,16 +541,14 @@
 
       @Override
     public final void enablePrivacy() {
-        Preference findPreference = findPreference(getResources().getString(R.string.settings_action_action_privacy));
         ExperimentService experimentService2 = experimentService;
         if (experimentService2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("experimentService");
         }
-        // Visibility follows the experiment flag, but the listener is set in both cases, so a
-        // hidden item keeps a live listener. The lookup has no not-null check, so a missing key
-        // fails at setVisible.
-        findPreference.setVisible(experimentService2.isPrivacySettingsEnabled());
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Visibility follows the experiment flag, and the listener is attached only when the item
+        // is shown, so a hidden privacy item has no listener. A missing key fails in the checked
+        // lookup with the key in the message.
+        setPreferenceEnabled(R.string.settings_action_action_privacy, experimentService2.isPrivacySettingsEnabled(), new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 startActivity(ModalActivity.Companion.createPrivacyIntent(requireSafeContext()));
@@ -635,4 +591,28 @@
         }
         return navigator;
     }
+
+    /**
+     * Looks up the preference stored under the given string-resource key. Throws
+     * IllegalStateException naming the key when the inflated tree has no such item, instead of
+     * leaving a null to fail later.
+     */
+    private Preference requirePreference(int keyRes) {
+        String key = getResources().getString(keyRes);
+        Preference preference = findPreference(key);
+        Intrinsics.checkExpressionValueIsNotNull(preference, "findPreference(" + key + ")");
+        return preference;
+    }
+
+    /**
+     * Shows or hides a toggled preference with a single lookup. When enabled, the item becomes
+     * visible and the listener is attached; when disabled, the item is hidden and any listener is
+     * cleared, so a hidden item never handles a click. The listener is ignored when enabled is
+     * false.
+     */
+    private void setPreferenceEnabled(int keyRes, boolean enabled, Preference.OnPreferenceClickListener listener) {
+        Preference preference = requirePreference(keyRes);
+        preference.setVisible(enabled);
+        preference.setOnPreferenceClickListener(enabled ? listener : null);
+    }
 }
